Adding a favorite always reports success. When the content provider refuses the insert and hands back no row URI, `find` still answers that the favorites changed and that the hotel is now a favorite, though nothing was stored. The screen then shows a favorite that disappears on the next read. A refused add should report that nothing changed and give the hotel's real state.

`find` first reads every key through `getNames`. If the hotel's key is already there, it answers with index 1 and a true flag. Otherwise it fills a `ContentValues`, calls `resolver().insert` on `FAVORITES_URI` and returns `new IndexedFlag(0, true)` without looking at what the insert gave back. `ContentResolver.insert` returns the URI of the new row. A provider that declines the row returns null instead, and the resolver probably also answers null when the call to the provider fails, rather than throwing. In both cases the current code reports a change and a favorite that do not exist. That breaks the contract in the class comment, where the flag tells whether the hotel is a favorite now.

The fix is to use the insert's result. A non-null URI keeps today's answer, (0, true). A null URI means this call changed nothing, so the index becomes 1, the same value the class already uses for "already was (or was not) a favorite". For the flag I read the keys again with `getNames().contains(hotel.getHotelKey())` rather than hard-coding false. If another writer stored the same key between the first check and the refused insert, the hotel is in fact a favorite, and the flag should say so. The extra read happens only on the failure path, so successful adds cost the same as before.

I considered throwing an exception on a null URI. That would change what callers get, which is an exception instead of a result, and the class already reports "nothing changed" through the index. So staying inside the `IndexedFlag` convention is the better fit. I can test the null directly in the `if` around the insert call, so no new import is needed. The class comment must also say that a refused add answers with index 1, because it currently describes index 1 only as the case where the hotel already was (or was not) a favorite.

Two examples. Take key "100101", not yet stored, and a provider that inserts normally. Today the result is (0, true) and the table holds one row. Afterwards it is the same. Now take the same key and a provider whose insert returns null. Today the result is (0, true), while `getNames` stays empty. Afterwards the result is (1, false). Adding "k" twice on a working provider still gives (0, true), then (1, true), and one row, so the comment in `find` stays correct. The test that calls `find` and then expects "100101" in `getNames` behaves as before.

A test should pin down both branches. A resolver or provider stub that returns null from insert should make `find` answer index 1 with a false flag and leave the table empty. A stub that returns null but has the key present on the second read should give index 1 with a true flag. The normal provider should keep returning (0, true).

@@ -18,7 +18,8 @@
 /**
  * The favorite hotels, kept in the favorites table of the app's content provider. Adding and
  * removing answer with an IndexedFlag: index 0 when the favorites changed, 1 when the hotel
- * already was (or was not) a favorite; the flag tells whether the hotel is a favorite now.
+ * already was (or was not) a favorite, or when the provider refused the row so that nothing
+ * changed; the flag tells whether the hotel is a favorite now.
  */
 public class FavoritesStore implements RegistryStore {
 
@@ -74,7 +75,12 @@
         values.put("average_rating", hotel.getAverageRating());
         values.put("main_media_url", hotel.getMainMediaUrl());
         values.put("conichi_hotel", hotel.getConichiVenueId());
-        resolver().insert(MyHrsContentProvider.FAVORITES_URI, values);
+        // A refused insert comes back as a null URI instead of an exception. Then nothing changed,
+        // so the index is 1, and the flag reads the keys again instead of claiming a favorite that
+        // was never stored; a key that another writer added meanwhile still counts as a favorite.
+        if (resolver().insert(MyHrsContentProvider.FAVORITES_URI, values) == null) {
+            return new IndexedFlag(1, getNames().contains(hotel.getHotelKey()));
+        }
         return new IndexedFlag(0, true);
     }
 
